Leaving fullscreen on the video view does not restore the screen as it was. The activity content and the video container are put back at the end of their parents, not where they stood. A container with siblings therefore comes back in a different order, and the content can land after views that used to follow it. Where the view sits is also captured only once, on its first attach. If the video's frame is later moved to another parent, entering fullscreen fails. A fullscreen round trip should return both views to the same parents and positions they had when fullscreen began.

Fullscreen here works by moving views around. `enterFullscreen` takes the activity content view out of its parent and takes the video container (this view's parent) out of its own parent. It keeps the container's layout params and adds the container to the content's parent with match-parent params. `exitFullscreen` does the reverse: it removes the container from the content's parent, calls `contentParent.addView(contentView)`, calls `containerParent.addView(videoContainer, containerParams)`, and clears the activity fullscreen flag. `isFullscreen` is not stored anywhere. It is worked out from whether the container's current parent is `contentParent`.

Neither restoring call passes an index. `ViewGroup.addView` without an index appends, so both views come back as the last child of their parents. Take a container that is child 0 of a vertical parent, with a caption at index 1. Before fullscreen the order is container then caption. After entering and leaving fullscreen it is caption then container, so the video jumps below its caption. The content view has the same problem. If its parent holds something after it, such as another decor child (probably a status or action bar slot, depending on the theme), the content comes back behind that sibling and the window's layout changes. Entering fullscreen has a milder version of this: the container goes to the end of `contentParent` and not into the slot the content just left.

The second problem is when the parent links are taken. `onAttachedToWindow` calls `bindViews` only while `firstAttach` is true. That was done on purpose: the video view is detached and reattached when its container moves during fullscreen, and rebinding at that moment would record the wrong parents. The cost is that `containerParent`, `contentView` and `contentParent` are fixed by the first attach for the rest of the view's life. The video view is created and held by a frame layout elsewhere in the program, and that layout can probably be re-parented by the page. If it moves from parent A to parent B, `enterFullscreen` still calls `A.removeView(container)`, which quietly does nothing. Then `contentParent.addView(videoContainer, lp)` throws because the container already has a parent.

Both problems come from recording the layout at the wrong time and too roughly. The fix is to record it at the moment fullscreen is entered. That means taking the current parent of this view as the container, the container's current parent, the current content view and its parent, and the child indices of the container and the content inside their parents. `exitFullscreen` then uses exactly what was recorded. Binding inside `enterFullscreen` also makes `firstAttach` and the `onAttachedToWindow` override unnecessary. `enterFullscreen` only runs when `isFullscreen` is false, which means the container is not under `contentParent`. At that point the current parents are the real ones, and the worry that led to binding only once no longer applies.

Another option is to keep binding on attach and make it smarter, for example rebinding on every attach unless fullscreen is active. That keeps two sources of truth, the fields and the live hierarchy. It also depends on attach order during the move, which is fragile. Capturing the state once, right before the views move, is simpler and always current.

`bindViews` will take no argument and return a boolean. It reads `getParent()`, checks that the container has a `ViewGroup` parent, looks up `android.R.id.content` through the root view, and checks that the content has a `ViewGroup` parent. Only after all that does it assign the fields and record `containerIndex` and `contentIndex` with `indexOfChild`. Assigning last means a failed bind leaves the previous state alone. If the view is not yet in a window hierarchy, the lookup can return null. The original code would throw a NullPointerException in that case. The new `enterFullscreen` returns without changing anything, and it does so before `ActivityInitHelper.setFullscreen(..., true)`, so the activity is not left in fullscreen with the content still in place.

When entering, the indices are recorded before anything is removed. The container is always below the content view, so `containerParent` is the content view or a descendant of it and can never be `contentParent`. Removing the container therefore does not shift `contentIndex`. After the content is removed, its slot at `contentIndex` is free, and `contentParent.addView(videoContainer, contentIndex, lp)` puts the fullscreen container in exactly that slot. Siblings before and after the content keep their order around the video. Because the index is at most the child count after removal, the call is always valid.

Leaving fullscreen, removing the container from `contentParent` restores that parent's original child count minus the content. Re-adding the content at `contentIndex` puts it back where it was. The container goes back into `containerParent` at `containerIndex` with the saved `containerParams`. Re-adding the content before the container does not strictly matter: adding the container while its ancestor was detached would be fine, but keeping the reverse order of entry makes the behaviour easy to follow.

Siblings can change while fullscreen is active. The page may remove a view from `containerParent`, and the recorded index may then be larger than the child count, in which case `addView` would throw `IndexOutOfBoundsException`. A small static helper, `restoreIndex`, returns the recorded index when it lies between 0 and the current child count, and otherwise returns -1, which `addView` treats as append. If siblings were added instead, the index is still valid and the view goes back at its old position among the first children. That is the best that can be done without tracking neighbours by identity.

For the caption example, the new code records `containerIndex` as 0. On exit, `restoreIndex(containerParent, 0)` returns 0 because the parent has one child (the caption). The order comes back as container then caption. For the content, suppose its parent holds the content at 1 and a sibling at 2. Today exit gives order sibling then content. With the fix, `contentIndex` is 1, the child count after removing the container is 2, and the content goes back to index 1 in front of the sibling. In the re-parenting case the new bind reads parent B, so `B.removeView` really detaches the container and the add into `contentParent` succeeds.

`isFullscreen` still compares the container's parent with `contentParent`. Before the first entry both fields are null and it returns false, just as it did before the first attach. After an exit the container sits in `containerParent`, so it returns false. Only its comment has to change, to say it is false until fullscreen is first entered. `setFullscreen` needs no change. The frame layout that holds the view calls `setFullscreen(false)`, and that stays a no-op when the view is not fullscreen.

The class comment gets one more bullet saying that leaving fullscreen returns the container and the content to their former parents and positions. The field comment about first-attach binding goes away along with the flag, and the two new index fields get short comments. The javadocs of `enterFullscreen` and `exitFullscreen` are updated to say that positions are kept and restored, and that entering does nothing without a window hierarchy.

A test should put the container between two siblings and the content between two decor siblings, run `setFullscreen(true)` and then `setFullscreen(false)`, and check that every child index is the same as before. A second case should move the frame layout to another parent after attach and check that entering fullscreen works and that exit puts the container into the new parent. A third should remove a sibling of the container while fullscreen and check that exit appends without throwing. A fourth should call `setFullscreen(true)` on a detached view and check that nothing moves and `isFullscreen` stays false.

@@ -21,6 +21,8 @@
  * <li>forwards touch events to a registered gesture listener.</li>
  * <li>notifies a play / pause listener.</li>
  * <li>mute sets the volume to zero, unmute restores the music stream volume.</li>
+ * <li>leaving fullscreen puts the container and the content back in the parents and at the
+ * positions they had when fullscreen was entered.</li>
  * </ul>
  */
 public class ARVideoView extends IjkVideoView implements ARMediaController.PlayerControl, WXGestureObservable {
@@ -34,11 +36,10 @@
   private ViewGroup containerParent;
   /** The container's own layout params, kept while it is fullscreen. */
   private ViewGroup.LayoutParams containerParams;
-  /**
-   * Parent links are captured on the first attach only, so re-attaching after the container moves
-   * for fullscreen does not rebind them to the wrong views.
-   */
-  private boolean firstAttach = true;
+  /** Position of the content view in its parent when fullscreen was entered. */
+  private int contentIndex = -1;
+  /** Position of the container in its parent when fullscreen was entered. */
+  private int containerIndex = -1;
 
   public ARVideoView(Context context) {
     super(context);
@@ -109,21 +110,31 @@
     }
   }
 
-  @Override
-  protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
-    if (firstAttach) {
-      bindViews((View) getParent());
-      firstAttach = false;
+  /**
+   * Captures where the container and the activity content sit right now, so exitFullscreen can
+   * put both back in the same parents and at the same positions. Returns false, leaving the
+   * previous state untouched, when the container is not in a window hierarchy.
+   */
+  private boolean bindViews() {
+    if (!(getParent() instanceof View)) {
+      return false;
     }
-  }
-
-  private void bindViews(View container) {
+    View container = (View) getParent();
+    if (!(container.getParent() instanceof ViewGroup)) {
+      return false;
+    }
+    // Found through the root view, so the container must already be in a window hierarchy.
+    View content = container.getRootView().findViewById(android.R.id.content);
+    if (content == null || !(content.getParent() instanceof ViewGroup)) {
+      return false;
+    }
     videoContainer = container;
-    // Found through the root view, so the container must already be in a window hierarchy.
-    contentView = videoContainer.getRootView().findViewById(android.R.id.content);
-    containerParent = (ViewGroup) videoContainer.getParent();
-    contentParent = (ViewGroup) contentView.getParent();
+    contentView = content;
+    containerParent = (ViewGroup) container.getParent();
+    contentParent = (ViewGroup) content.getParent();
+    containerIndex = containerParent.indexOfChild(videoContainer);
+    contentIndex = contentParent.indexOfChild(contentView);
+    return true;
   }
 
   private void toggleFullscreen() {
@@ -135,31 +146,46 @@
   }
 
   /**
-   * The whole activity content is removed and the video container takes its place at full size;
-   * the container's own layout params are kept for its return.
+   * The whole activity content is removed and the video container takes its slot in the content's
+   * parent at full size; the container's own layout params and both positions are kept for its
+   * return. Does nothing while the container is not in a window hierarchy.
    */
   private void enterFullscreen() {
+    if (!bindViews()) {
+      return;
+    }
     ActivityInitHelper.setFullscreen(getContext(), true);
     contentParent.removeView(contentView);
     containerParent.removeView(videoContainer);
     containerParams = videoContainer.getLayoutParams();
     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
-    contentParent.addView(videoContainer, lp);
+    contentParent.addView(videoContainer, contentIndex, lp);
   }
 
   /**
-   * Undoes enterFullscreen in reverse order.
+   * Undoes enterFullscreen in reverse order, putting the content view and the container back at
+   * the positions they had in their parents.
    */
   private void exitFullscreen() {
     contentParent.removeView(videoContainer);
-    contentParent.addView(contentView);
-    containerParent.addView(videoContainer, containerParams);
+    contentParent.addView(contentView, restoreIndex(contentParent, contentIndex));
+    containerParent.addView(videoContainer, restoreIndex(containerParent, containerIndex),
+        containerParams);
     ActivityInitHelper.setFullscreen(getContext(), false);
   }
 
+  /**
+   * Returns the recorded position, or -1 (append) when it no longer fits because siblings were
+   * removed while fullscreen.
+   */
+  private static int restoreIndex(ViewGroup parent, int index) {
+    return index >= 0 && index <= parent.getChildCount() ? index : -1;
+  }
+
   public boolean isFullscreen() {
-    // Fullscreen is read from where the container sits, not stored; false before the first attach.
+    // Fullscreen is read from where the container sits, not stored; false before fullscreen is
+    // first entered.
     return videoContainer != null && videoContainer.getParent() == contentParent;
   }
 }
